Project cells in the gallery replace their stored thumbnail with an animated GIF even when the user has turned animations off in the system settings. In that case a cell with a usable stored thumbnail should keep it as a still image; other cells should behave as they do today.

For a project that is not dirty, binding decodes `thumbnailBytes` into the image view and then always launches a coroutine that calls `GifThumbnail.make(item, 128, 128, 5, 1000)`. Nothing there looks at the system's animation setting. A user who has removed animations still gets a grid of moving thumbnails, and the device builds a GIF on each such bind although a still image is already in place.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means animations are off. I read it on each bind with a default of 1, so a device that has no value stored keeps the animated thumbnails. A changed setting takes effect the next time a cell is bound. I prefer this to a constructor argument: `ActivityProject.kt` already constructs the section, and the user has already expressed the choice system-wide. Asking Glide for a static frame of the GIF would still pay for building it, and would replace a stored image that is already good enough.

The decision has to rest on the decoded bitmap rather than on `thumbnailBytes` being non-null, because `decodeByteArray` returns null for data it cannot decode. With a scale of 0 and valid bytes, the present lines show the still image and then build the GIF; the new ones stop at the still image. With a scale of 0 and null bytes, both versions build the GIF, since the cell would otherwise show only its background. With a scale of 1, both build it.

Skipping the load has one consequence for recycled cells. Today a new Glide load into the view replaces an older one, but a cell that stays still starts none, so a late load for an earlier project could cover its image. I therefore clear the view's Glide request before setting the bitmap. A test should pin down the three cases above, plus a reused cell with a pending load. It still has to be checked that nothing else relies on binding to produce the GIF file.

@@ -3,13 +3,15 @@
  * shows the title and one grid cell per Project. A dirty project gets a placeholder cell. For any
  * other project, the cell first shows the stored thumbnail bytes. It then builds an animated
  * GifThumbnail in the activity's lifecycleScope and loads it with Glide only if the cell still
- * shows the same project. Taps and long presses both go to the listener, which tells them apart by
- * its Boolean.
+ * shows the same project. When the system's animations are turned off, a cell with a usable stored
+ * thumbnail keeps that still image and no GIF is built. Taps and long presses both go to the
+ * listener, which tells them apart by its Boolean.
  */
 package app.gallery
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,10 +85,17 @@
             holder.itemView.findViewById<ImageView>(ResourceIds.add).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(ResourceIds.add).visibility = View.INVISIBLE
-            // Shows the stored bytes at once while the GIF is being built. When thumbnailBytes is
+            // A cell that stays still starts no load to replace an earlier one, so clear it here.
+            requestManager.clear(holder.itemView.findViewById<ImageView>(ResourceIds.thumb))
+            // Shows the stored bytes at once, before any GIF is built. When thumbnailBytes is
             // null, the image is set to null and the cell shows only its rounded background.
-            holder.itemView.findViewById<ImageView>(ResourceIds.thumb).setImageBitmap(item.thumbnailBytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) })
+            val still = item.thumbnailBytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }
+            holder.itemView.findViewById<ImageView>(ResourceIds.thumb).setImageBitmap(still)
+            // A scale of zero means the user has turned animations off.
+            val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            val keepStill = still != null && animatorScale == 0f
             (context as AppCompatActivity).lifecycleScope.launch {
+                if (keepStill) return@launch
                 GifThumbnail
                     .make(item, 128, 128, 5, 1000) { path ->
                         if (holder.itemView.tag === item && File(path).exists() && !(context as AppCompatActivity).isFinishing && !(context as AppCompatActivity).isDestroyed) {
